The rotating camera view assumes camera 0 always faces away from the user. When camera 0 is a front-facing camera, as on devices that have only a front camera, the preview appears upside down in portrait and reverse landscape, and captured pictures come out turned the wrong way. Preview and saved pictures should be upright for both back- and front-facing sensors in every display rotation. For back cameras the behaviour must stay exactly as it is today, and the class comment should say what the view actually does.

The view decides one angle in `calcDisplayOrientation`. It reads `Camera.CameraInfo` for camera 0, maps the display rotation from `getRotation()` to 0, 90, 180 or 270 degrees, and returns `(info.orientation - degrees + 360) % 360`. That value goes to `setDisplayOrientation` in both `surfaceChanged` and `startCamera`. `onPictureTaken` calls the same method again and rotates the captured bitmap by the result. The class comment describes this directly: the display orientation comes from the mounting angle and the display rotation, and each picture is rotated "by that same angle".

The formula is the standard one for a back-facing sensor and ignores `info.facing` completely. For a front-facing sensor it is wrong in two different ways. The platform mirrors a front camera's preview horizontally before applying the display orientation. Because of that mirror, the angle has to be counted the other way: `(360 - (info.orientation + degrees) % 360) % 360`. The captured picture is not mirrored, so the clockwise turn that makes it upright is `(info.orientation + degrees) % 360`. For a front camera the preview angle and the picture angle are therefore different numbers, and no single value can serve both callers.

Take a front camera mounted at 270 with the display in portrait (degrees 0). Today both the preview and the picture get `(270 - 0 + 360) % 360 = 270`. The correct preview angle is `(360 - 270) % 360 = 90`, so the preview is currently off by 180 degrees and shows upside down. The correct picture rotation is `(270 + 0) % 360 = 270`, so the picture happens to be right in this case. In landscape (degrees 90), today's code gives `(270 - 90 + 360) % 360 = 180` for both. The preview should be `(360 - 0) % 360 = 0`, again off by 180. The picture should be `(270 + 90) % 360 = 0`, so the saved image is now upside down as well.

For a front camera mounted at 90 in landscape (degrees 90), today's code yields 0. The correct preview angle is `(360 - 180) % 360 = 180` and the correct picture angle is 180. Both preview and picture come out inverted.

For back cameras the existing result is already correct for both uses. The picture-rotation formula the platform documents for `setRotation` on a back camera is `(info.orientation + deviceOrientation) % 360`. The device orientation that matches a display rotation of `degrees` is `(360 - degrees) % 360`, so that formula reduces to exactly `(info.orientation - degrees + 360) % 360`. A back sensor at 90 in portrait still gives 90 for both preview and picture, and 0 in landscape. Everything that works today on ordinary phones keeps the same numbers.

I am splitting the single angle into two methods rather than adding a facing flag to every call site. `calcDisplayOrientation` keeps its name and its role as the value for `setDisplayOrientation`. It is protected and may be used or overridden further down, so its meaning should not shift. `surfaceChanged`, `forceRestartCamera` and `startCamera` already pass it to `setDisplayOrientation`, so they need no change. A new protected `calcPictureRotation` carries the picture angle, and `onPictureTaken` switches to it. That is the only caller that wanted a different value all along.

Both methods need the camera info and the display rotation in degrees. Copying the `switch` over `Surface.ROTATION_*` into both would invite the two from drifting apart. I am therefore moving the info lookup and the rotation-to-degrees mapping into two small private helpers. The helpers keep reading camera 0, as the current code does. The camera the base class opens in `ensureCameraDevice` is probably camera 0 as well, because the existing comments and the whole orientation logic are built around that assumption. Changing which camera is opened is a separate matter and outside this fix. The switch keeps its current fallback: an unexpected rotation value counts as 0 degrees.

I considered mirroring the front camera's captured bitmap so that it matches what the user saw in the preview. That would change the content of saved pictures rather than correct their orientation, and it is a product decision. I am leaving the pixels unflipped and only turning them upright.

`Camera.CameraInfo.facing` and `CAMERA_FACING_FRONT` arrive together with `getCameraInfo` on Gingerbread, the level `getMinSupportVersion` already reports. The version controller constructs this view only where that level is met, so the new field read adds no platform requirement. No new imports are needed, because `Camera` and `Surface` are already imported.

Edge cases are small. Every intermediate sum stays below 720 before the `% 360`, and the front-camera display formula applies an outer `% 360` so that a sum of exactly 360 yields 0 rather than 360. For example, a front camera at 270 in landscape gives `(360 - 0) % 360 = 0`. `onPictureTaken` keeps its try/catch/finally shape, so a failure while rotating still logs and still hands `null` to the listener as it does now. The javadoc on `calcDisplayOrientation` gets a front-camera example. The class header, which currently says pictures are rotated by "that same angle", has to be corrected, because for front cameras the two angles now deliberately differ.

A test should fix both methods over the full grid of facing, sensor orientations 90 and 270, and the four display rotations. For back cameras the two methods must return identical values, equal to today's output. For front cameras the expected pairs include (270, rotation 0) → display 90, picture 270; (270, rotation 90) → display 0, picture 0; and (90, rotation 90) → display 180, picture 180. Since the helpers read static camera info and the activity's display, the test probably needs a device or an instrumented environment, or a subclass that overrides the two protected methods to check `onPictureTaken` separately.

@@ -1,8 +1,10 @@
 /*
  * Makes preview and captured pictures follow the screen rotation. It keeps the device's current
  * preview size, picks a picture size matching it, and sets the display orientation from the
- * mounting angle of camera 0 and the display rotation. Each captured bitmap is rotated by that
- * same angle before reaching the listener. Unlike the base view, surfaceChanged here does not
+ * mounting angle and facing of camera 0 and the display rotation. Each captured bitmap is turned
+ * upright for the same camera and rotation before reaching the listener; for a front camera that
+ * angle differs from the preview's, because the preview is mirrored and the picture is not.
+ * Unlike the base view, surfaceChanged here does not
  * reapply the stored modes, and the class reports Gingerbread as its minimum platform version.
  */
 package jp.dalnodor.mikumikuphoto.ui.camera;
@@ -121,12 +123,45 @@
 	}
 
 	/**
-	 * Combines the mounting angle of camera 0 with the display rotation; e.g. a sensor at 90 shown
-	 * in portrait (0) gives 90, and in landscape (90) gives 0.
+	 * Angle for setDisplayOrientation. Combines the mounting angle of camera 0 with the display
+	 * rotation; e.g. a back sensor at 90 shown in portrait (0) gives 90, and in landscape (90)
+	 * gives 0. A front camera's preview is mirrored, so its angle is counted the other way; e.g. a
+	 * front sensor at 270 in portrait gives 90.
 	 */
 	protected int calcDisplayOrientation() {
+		Camera.CameraInfo info = getCameraInfo();
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The mirror is applied before the rotation, so the sum is negated.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		// Adding 360 keeps the result non-negative, e.g. orientation 0 with rotation 270 gives (0
+		// - 270 + 360) % 360 = 90.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise angle that turns a captured picture upright for the current display rotation. For
+	 * a back camera it equals calcDisplayOrientation. A front camera's picture is not mirrored like
+	 * its preview, so it turns by the sum of both angles; e.g. a front sensor at 270 in portrait
+	 * gives 270, and in landscape (90) gives 0.
+	 */
+	protected int calcPictureRotation() {
+		Camera.CameraInfo info = getCameraInfo();
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private Camera.CameraInfo getCameraInfo() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(0, info);
+		return info;
+	}
+
+	private int getDisplayRotationDegrees() {
 		int degrees = 0;
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_0:
@@ -142,9 +177,7 @@
 				degrees = 270;
 				break;
 		}
-		// Adding 360 keeps the result non-negative, e.g. orientation 0 with rotation 270 gives (0
-		// - 270 + 360) % 360 = 90.
-		return (info.orientation - degrees + 360) % 360;
+		return degrees;
 	}
 
 	@Override
@@ -154,7 +187,7 @@
 			int w = rawBitmap.getWidth();
 			int h = rawBitmap.getHeight();
 			Matrix mtx = new Matrix();
-			mtx.postRotate(calcDisplayOrientation());
+			mtx.postRotate(calcPictureRotation());
 
 			resultBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, w, h, mtx, true);
 		} catch (Throwable e) {
